When a column-one bind runs again, DynViewController quietly swaps in the new animation runner and loses its only handle on the old one. The old runner keeps going with nothing left to end it. `release()` does the same: it drops the singleton while its runner may still be running. Callers that rebind the same layout, or that tear the controller down, have no way to ask the controller to stop what it stops tracking. I want an opt-in setting that makes the controller end such a runner first. The current hands-off behaviour should stay the default.

The controller keeps one piece of state that matters: the `animator` field. Only column-one binds set it. In `bind`, case 1 builds a `ViewAnimationHandler`, calls `applyTypeOne` and then assigns `animHandler2.animationRunner` to the field. The comment on that line says it plainly: it replaces any earlier runner without ending or cancelling it. `bindAndStore` follows the same pattern. Once the assignment runs, the previous runner is unreachable from the controller, so `startAnimator`, `cancelAnimator` and `endAnimator` can only act on the newest one.

`release()` has the same gap in another form. Its comment says it drops only the instance reference and that the stored animator is neither ended nor cancelled. The instance that goes away may still hold a running runner. The next `getInstance()` makes a fresh controller with a null `animator`, so nothing is left that could stop the old runner. Callers reach this path as `DynViewController.getInstance().release()` from the view cache, which is the obvious teardown moment.

I don't want to change the default. Someone may depend on a replaced runner finishing on its own, for example an entrance animation that should complete even while a new layout is bound. Ending it without being asked would change what users see. So this is an option that is off unless a caller turns it on, and with it off every path behaves exactly as it does now.

The option belongs on the controller instance as a boolean, set through a public setter and read through a matching getter. I'm marking it volatile, because the singleton itself is volatile and the flag may be set on a different thread from the one that binds. A static flag would also fit `release()`, which is static. But every other piece of state lives on the instance, and the instance is what `getInstance()` hands out. So `release()` reads the flag from the current instance before dropping it.

For the replacement, I'm adding one private helper that both `bindAndStore` and case 1 of `bind` call instead of assigning the field directly. It reads the current runner. If the option is on, the old runner is non-null, and it is a different object from the incoming one, it calls `end()` on the old runner and then stores the new one. The identity check matters. If `applyTypeOne` ever returned the same runner twice, ending it would stop the animation that was just bound.

I thought about cancelling instead of ending. `cancelAnimator` exists, but it is private and unused, while `endAnimator` is the public one and is clearly the stop path this controller offers. Ending also fits the comment "Does nothing when no column-one bind has stored a runner". The new call is guarded the same way, so a null runner is never touched.

I also thought about simply having case 1 call `bindAndStore`, since the two bodies are nearly identical. That would be a refactor nobody asked for, so I keep both bodies and only route their final assignment through the helper. That way the two paths can't drift apart on this behaviour.

For `release()`, I copy `instance` into a local first and work on that. The null check and the end call then act on the same object, even if another thread calls `getInstance()` in between. If the option is on, it calls `endAnimator()`, which is already null-safe, and then clears the singleton as before. With the option off, the only difference is the local variable. The reference is still set to null and nothing else happens.

Here is an example. Call `bind` twice with a config whose `getColumns()` returns 1, and assume the handler produces runner A and then runner B. Today, and with the option off, A is never ended and `animator` ends up as B. With the option on, `A.end()` is called during the second bind, after `applyTypeOne` has set up B, and `animator` ends up as B. Binding a config with 2, 4, 5 or 3 columns in between changes nothing in either mode, because those branches never touch the field, which is what the field's comment already says.

A second example: the option is on, the stored runner is B, and `release()` is called. B is ended and the instance is dropped. With the option off, B is left alone and the instance is dropped, the same as today. If no column-one bind ever happened, `animator` is null and both modes just drop the instance. There is a subtle case here. The setting lives on the instance, so after `release()` the next `getInstance()` returns a controller with the option off again. I'm stating that in the setter's documentation rather than carrying global state over.

Several comments become partly false and need fixing. The class comment should mention the optional ending. The field comment should say who else may end an earlier runner. The `release()` comment should state the conditional end. The comment in `bindAndStore` and the one in case 1 should name the option instead of promising that the old runner is never ended.

A test should pin down four things. With the default, a second column-one bind never calls `end()` on the first runner. With the option on, it calls `end()` exactly once on the first runner and never on the second. Binding the same runner twice with the option on does not end it. And `release()` ends the stored runner only when the option is on, and in every case leaves `getInstance()` returning a new controller whose `animator` is null.

@@ -12,14 +12,21 @@
 
 /**
  * Binds views with an animation chosen by column count. It keeps the runner from the last
- * column-one bind so it can be started, cancelled or ended later.
+ * column-one bind so it can be started, cancelled or ended later. Optionally, a runner that
+ * is replaced by a later column-one bind or dropped by release is ended first.
  */
 public class DynViewController {
     private static volatile DynViewController instance;
     /**
-     * Set only by column-one binds. Other branches leave an earlier runner in place.
+     * Set only by column-one binds. Other branches leave an earlier runner in place. A runner
+     * replaced by a later column-one bind is ended first only when endReplacedRunner is set.
      */
     public AnimationRunner animator;
+    /**
+     * When true, a runner the controller stops tracking (because a later column-one bind
+     * replaces it, or because release drops the instance) is ended first. Off by default.
+     */
+    private volatile boolean endReplacedRunner;
 
     private DynViewController() {
     }
@@ -38,10 +45,15 @@
     }
 
     /**
-     * Drops only the instance reference. The stored animator is neither ended nor cancelled here.
+     * Drops the instance reference. The stored animator is ended first only when ending of
+     * replaced runners is enabled on that instance; otherwise it is neither ended nor cancelled.
      */
     public static void release() {
-        if (instance != null) {
+        DynViewController current = instance;
+        if (current != null) {
+            if (current.endReplacedRunner) {
+                current.endAnimator();
+            }
             instance = null;
         }
     }
@@ -96,8 +108,8 @@
         ViewAnimationHandler animHandler = new ViewAnimationHandler();
         animHandler.applyTypeOne(config, rootView, items, callback);
         // The runner is kept so startAnimator, cancelAnimator and endAnimator can act on it after
-        // binding.
-        this.animator = animHandler.animationRunner;
+        // binding. The previous runner is ended first when endReplacedRunner is set.
+        replaceAnimator(animHandler.animationRunner);
     }
 
     private void startAnimator() {
@@ -119,6 +131,38 @@
         if (this.animator != null) {
             this.animator.end();
         }
+    }
+
+    /**
+     * Chooses whether a runner that is about to be replaced by a column-one bind, or dropped by
+     * release, is ended first. The setting belongs to this instance, so a controller created by
+     * getInstance after release starts with it off again.
+     *
+     * @param enabled true to end the outgoing runner, false to leave it running (the default)
+     */
+    public final void setEndReplacedRunner(boolean enabled) {
+        this.endReplacedRunner = enabled;
+    }
+
+    /**
+     * @return whether an outgoing runner is ended before it is replaced or released
+     */
+    public final boolean isEndReplacedRunner() {
+        return this.endReplacedRunner;
+    }
+
+    /**
+     * Stores the runner from a column-one bind, ending the previous one first when enabled.
+     * The same runner is never ended by its own replacement.
+     *
+     * @param next  Runner produced by the latest column-one bind, may be null
+     */
+    private void replaceAnimator(AnimationRunner next) {
+        AnimationRunner previous = this.animator;
+        if (this.endReplacedRunner && previous != null && previous != next) {
+            previous.end();
+        }
+        this.animator = next;
     }
 
     /**
@@ -137,8 +181,8 @@
                 // Animation type one, keeps the runner
                 ViewAnimationHandler animHandler2 = new ViewAnimationHandler();
                 animHandler2.applyTypeOne(config, rootView, items, callback);
-                // Replaces any earlier runner without ending or cancelling it.
-                this.animator = animHandler2.animationRunner;
+                // Replaces any earlier runner, ending it first only when endReplacedRunner is set.
+                replaceAnimator(animHandler2.animationRunner);
                 return;
             case 2:
                 // Animation type two
